The automation actions screen can only be opened fully editable. A host cannot show an automation's actions for viewing only. The screen's own locked state is also fragile. Once a referenced automation is reported, only the sections that exist at that moment lose their add control. Sections rebuilt on a later reload show it again. If the reference later goes away, the add button stays hidden and the reference button stays shown.

Wanted:
- Callers can ask for a read-only actions screen when they create it.
- Whenever the screen is locked, by that request or by a reference, every section and button shows it consistently.
- When the lock ends, the controls come back.

Existing callers must keep getting the editable screen they get today.

The fragment shows an automation's actions as one ActionHolderView per group, rebuilt from scratch each time the actions LiveData changes. Adding happens through two entry points: the floating button, which opens SelectActionActivity for all groups, and each section's add control, which calls onAddClick with that group. Editing happens through onRuleClick, which opens the action screen for the tapped item. The only locked state today comes from the view model's action LiveData. A non-null AutomationModel there means the automation references another one, and rule taps then show the automation_edit_referenced toast.

The way that lock is applied has a gap. The action observer, on a non-null value, hides the fab, shows the reference button, and calls setAddVisible(false) on the sections already in actionViews. The actions observer, however, builds new sections straight from actionHolderViewProvider and never touches their add control. onResume calls loadAutomation on every return to the screen, which probably republishes the actions list.

So the sequence matters. A reference is reported, the user leaves, the user returns, and the list is rebuilt. The new sections then come up with their add control in whatever state inflate leaves it, most likely visible. A tap on it goes straight into onAddClick, which opens the picker without checking any lock.

The reverse direction is missing too. The observer's own comment says a null value leaves the controls unchanged. If the reference disappears, the fab stays hidden and the reference button stays shown until the view is recreated.

The feature I want is a read-only option at creation time. That is the natural place for it: the factory already packs accountName and automationUuid into the arguments, and every method reads the uuid back through FragmentExtKt.getArgumentsOrEmpty. I add a three-argument newInstance that also stores a boolean under "readOnly". The existing two-argument newInstance stays and delegates with false. The Kotlin caller in AutomationEditActivity calls newInstance(getAccountName(), automationId), so it keeps resolving to the two-argument form and still gets an editable fragment. Bundle.getBoolean with a default of false means fragments created before this change, or restored from old state, read as editable.

With two sources of locking, I want one definition of "locked" rather than scattered checks. A small isReadOnly reads the argument. isEditingLocked combines it with getViewModel().getAction().getValue() != null. Everything that decides whether adding or editing is allowed goes through isEditingLocked. I considered a boolean field set by the action observer, but the LiveData already holds the current value. A field would be one more thing to keep in sync across view rebuilds, since the fragment instance outlives its view.

To keep the visible controls consistent, I move the observer's body into applyEditingState, which takes the reported reference. It works out referenced and locked. It hides the fab when locked and shows it otherwise. It sets the reference button's visibility to referenced through ViewExtKt.setVisible, the same helper the empty view already uses. It sets every existing section's add control to !locked. The action observer then calls it for every value, including null, so a cleared reference now restores the fab, hides the reference button and shows the add controls again, unless the fragment is read-only.

The other half is the rebuild. The actions observer reads isEditingLocked once before its loop and calls setAddVisible(!locked) on each section it inflates, before putting it into actionViews. That closes the ordering gap no matter which LiveData publishes first. If the reference arrives first, the rebuild honours it. If the actions arrive first, the later action value reaches the sections through applyEditingState.

The entry points get guards as well. onAddClick and onFabClick return early when editing is locked. Their controls should be hidden then anyway, but the hide on the fab animates, and a tap already in flight should not open the picker.

onRuleClick keeps the current behaviour for a reference, the toast, and opens the action screen only when nothing locks editing. In read-only mode without a reference, a rule tap does nothing. I have no read-only message to show, and reusing the "referenced" text would be misleading. I update the comments there to match.

onViewCreated also needs to hide the fab up front when isReadOnly is true. Otherwise a read-only screen whose automation never reports a reference would still show it, because the action observer may never run. I only touch the fab there and leave the reference button to the observer. A plain editable screen therefore looks exactly as it does today until the view model reports something.

A first example: newInstance("a@x", "u1", true) with actions in the groups label, label and archive. Today there is no way to request this. With the new lines there are two sections, label with two actions and then archive with one, both with their add control hidden. The fab is hidden in onViewCreated. A rule tap opens nothing, and a stray fab tap returns early.

A second example: an editable screen where the view model reports a referenced automation and then, after a resume, republishes the same list. Today the rebuilt sections are fresh from the provider and never get setAddVisible(false), so their add controls can reappear. With the change, locked is true during the rebuild and each new section is hidden as it is built. If the view model then reports null, applyEditingState shows the fab, hides the reference button and sets every section's add control visible.

Some edge cases. ViewExtKt.setVisible(getReferenceButton(), true) should be equivalent to the ViewExtKt.show call it replaces; that probably holds but is worth confirming in the extension file. On a null value, setVisible(false) hides the reference button. That matches the layout's probable initial state, since the code only ever shows it. FloatingActionButton.show() on an already visible fab is harmless. The class header comment and the factory comment need updating to mention the new argument.

A test should pin down the following:
- The two-argument factory stores "readOnly" as absent or false.
- The three-argument one stores the flag.
- In read-only mode, sections built from a list have their add control hidden and rule taps do not start an activity.
- A reference followed by a rebuilt list leaves every section's add control hidden.
- A reference followed by null restores the fab and the add controls on an editable screen, but not on a read-only one.

@@ -5,7 +5,9 @@
  * referenced automation, and onResume asks it to reload. Each change of the action list rebuilds
  * one ActionHolderView per group, held in a LinkedHashMap keyed by group. When a referenced
  * automation is reported, adding is switched off, and rule taps show a message instead of opening
- * the editor.
+ * the editor. A fragment created read-only through the factory keeps adding and editing switched
+ * off for its whole life; its rule taps are ignored. When the reference goes away on an editable
+ * fragment, adding is switched back on.
  */
 package sk.fenlevel.toolsforgmail.app.automation.screen.fragment;
 
@@ -79,15 +81,24 @@
 
         /**
          * Both values are required. The uuid is stored under "automationUuid", the key every other
-         * method here reads it back from.
+         * method here reads it back from. The fragment is editable.
          */
         public final AutomationActionsFragment newInstance(String accountName, String automationId) {
+            return newInstance(accountName, automationId, false);
+        }
+
+        /**
+         * Same as the two-argument form, and additionally stores readOnly under "readOnly". A
+         * read-only fragment lists the actions but offers no way to add or edit them.
+         */
+        public final AutomationActionsFragment newInstance(String accountName, String automationId, boolean readOnly) {
             Intrinsics.checkParameterIsNotNull(accountName, "accountName");
             Intrinsics.checkParameterIsNotNull(automationId, "automationId");
 
             Bundle args = new Bundle();
             args.putString("accountName", accountName);
             args.putString("automationUuid", automationId);
+            args.putBoolean("readOnly", readOnly);
 
             AutomationActionsFragment fragment = new AutomationActionsFragment();
             fragment.setArguments(args);
@@ -135,9 +146,48 @@
         return actionHolderViewProvider;
     }
 
+    /**
+     * True when the factory created the fragment read-only. Arguments without the flag read as
+     * editable.
+     */
+    private final boolean isReadOnly() {
+        return FragmentExtKt.getArgumentsOrEmpty(this).getBoolean("readOnly", false);
+    }
+
+    /**
+     * Adding and editing are locked when the fragment is read-only or when the view model reports
+     * a referenced automation.
+     */
+    private final boolean isEditingLocked() {
+        return isReadOnly() || getViewModel().getAction().getValue() != null;
+    }
+
+    /**
+     * Brings the add button, the reference button and the add control of every existing section
+     * in line with the lock. The reference button is shown only while a referenced automation is
+     * reported; the add controls come back only when nothing locks editing.
+     */
+    private final void applyEditingState(AutomationModel reference) {
+        boolean referenced = reference != null;
+        boolean locked = isReadOnly() || referenced;
+        if (locked) {
+            getFab().hide();
+        } else {
+            getFab().show();
+        }
+        ViewExtKt.setVisible(getReferenceButton(), referenced);
+        for (ActionHolderView view : actionViews.values()) {
+            view.setAddVisible(!locked);
+        }
+    }
+
     @Override
     public void onAddClick(String group) {
         Intrinsics.checkParameterIsNotNull(group, "group");
+        // The add controls are hidden while editing is locked; a tap that still arrives is ignored.
+        if (isEditingLocked()) {
+            return;
+        }
         // getActivity is null once the fragment is detached, and the tap is then ignored.
         Context it = getActivity();
         if (it != null) {
@@ -151,16 +201,17 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        // A non-null value means the automation references another one. Its actions are then
-        // treated as read-only, and only a message is shown.
-        if (getViewModel().getAction().getValue() == null) {
+        // The editor opens only while nothing locks editing. A non-null action value means the
+        // automation references another one; its actions are then read-only and a message is
+        // shown. A read-only fragment without a reference ignores the tap.
+        if (!isEditingLocked()) {
             // The tapped item is assumed to be an ActionDbAdapter; its type and the uuid of its
             // base model select what the action screen opens.
             ActionDbAdapter<?> adapter = (ActionDbAdapter<?>) item;
 
             FragmentExtKt.startActionActivity(this, FragmentExtKt.getArgumentsOrEmpty(this).getString("automationUuid"), ((ActionDbAdapter<?>) item).getType(),
                     ((BaseActionModel) adapter.getBaseModel()).getUuid());
-        } else {
+        } else if (getViewModel().getAction().getValue() != null) {
             Toast.makeText(getContext(), R.string.automation_edit_referenced, Toast.LENGTH_LONG).show();
         }
     }
@@ -184,6 +235,11 @@
 
     @OnClick(R.id.add_rule)
     public final void onFabClick() {
+        // The button is hidden while editing is locked, but a tap can arrive during its hide
+        // animation.
+        if (isEditingLocked()) {
+            return;
+        }
         FragmentActivity it = getActivity();
         if (it != null) {
             SelectActionActivity.Companion companion = SelectActionActivity.Companion;
@@ -257,6 +313,9 @@
                     // cleared before the actions are regrouped.
                     actionViews.clear();
                     getHolder().removeAllViews();
+                    // New sections follow the current lock, so a rebuild after a reference was
+                    // reported, or on a read-only fragment, keeps their add control hidden.
+                    boolean locked = isEditingLocked();
                     for (ActionDbAdapter action : actions) {
 
                         String group = action.getGroup();
@@ -264,8 +323,9 @@
                         // Example: actions in the groups label, label and archive produce two
                         // sections, label first holding two actions, then archive holding one.
                         if (!actionViews.containsKey(group)) {
-                            actionViews.put(
-                                    group, ((ActionHolderView) actionHolderViewProvider.get()).setGroup(group).inflate(getHolder(), AutomationActionsFragment.this));
+                            ActionHolderView section = ((ActionHolderView) actionHolderViewProvider.get()).setGroup(group).inflate(getHolder(), AutomationActionsFragment.this);
+                            section.setAddVisible(!locked);
+                            actionViews.put(group, section);
                         }
 
                         ActionHolderView actionView = actionViews.get(group);
@@ -292,18 +352,18 @@
         getViewModel().getAction().observe(this, (Observer) new Observer<AutomationModel>() {
             @Override
             public final void onChanged(AutomationModel action) {
-                // A null value leaves the controls unchanged. A non-null value hides the add
-                // button, shows the reference button and hides the add control in each section
-                // that already exists.
-                if (action != null) {
-                    getFab().hide();
-                    ViewExtKt.show(getReferenceButton());
-                    for (ActionHolderView view : actionViews.values()) {
-                        view.setAddVisible(false);
-                    }
-                }
+                // A non-null value hides the add button, shows the reference button and hides the
+                // add control in each section that already exists. A null value hides the
+                // reference button and, unless the fragment is read-only, brings the add button
+                // and the add controls back.
+                applyEditingState(action);
             }
         });
+        // A read-only fragment hides the add button at once, since no action value may ever
+        // arrive to do it.
+        if (isReadOnly()) {
+            getFab().hide();
+        }
 
         // Started last, on the empty view; the returned handle is kept so that onDestroyView can
         // release it.
